Saving a linkman gives different results depending on the way in. A plain or selective insert with a blank pkId passes the blank key on, while addCusLstYndLinkman generates a key and sets operation type 01. When addCusLstYndLinkman meets an existing pkId it overwrites the whole row, so a caller who leaves out the operation type, which the service itself assigned, loses it along with any other omitted field.

Inserts with a blank pkId should get a generated key and operation type 01, as the upsert does. Upserting an existing linkman should change only the supplied fields and keep stored values for the rest.

The upsert in addCusLstYndLinkman already sets a rule for new rows: a blank pkId is replaced by a UUID, oprType becomes "01", and the record is inserted. The caller is not expected to know about either value. The rest of the service does not hold to that rule, and the upsert undoes it itself once the row exists.

The first gap is in insert and insertSelective. Both hand the record directly to the mapper. If I call insert with pkId null, the mapper receives a null key and whatever oprType the caller set, possibly none. Depending on the table this probably fails on the key constraint, or an empty string gets stored as a key. With the new lines the same record reaches the mapper with a fresh UUID and oprType "01", exactly what addCusLstYndLinkman produces for it.

The second gap is the update branch. When selectByPrimaryKey finds a row, the present code calls updateByPrimaryKey with the argument as it came. Take a stored row with pkId "K1" and oprType "01", and a caller who sends pkId "K1" with a changed phone number and no oprType. By the usual mapper convention the full update writes every column, so oprType ends up null. The caller never set that value in the first place, since the insert branch did, so there is little reason to expect it to be sent back. Any other omitted field goes the same way.

For the update I switch to updateByPrimaryKeySelective, which by the same convention skips null properties. For "K1" the phone number changes and oprType stays "01". The mapping behind it still has to be checked to confirm that it tests for null only, and that an empty string is written as a real value. If so, a form that clears a field by sending an empty string keeps working.

I considered setting oprType to "01" in the update branch as well. That would repair the one column but override a caller who deliberately sends another operation type, and today an update does keep the caller's value. Copying only the stored oprType from clyl into the argument would avoid that, but every other omitted field would still be blanked. The selective update covers both concerns: what the caller supplies wins, and what is left out stays.

That does change one behaviour, and I accept it knowingly. A caller who relies on addCusLstYndLinkman to null out a column by leaving the property null will now find the old value still there. An upsert that takes partial input cannot tell "omitted" from "cleared" when both arrive as null, and silently losing data is the worse of the two readings. Someone who really wants nulls written needs a full overwrite, which is probably better asked for through a plain update. I state the new meaning in the method's comment so that it is not a surprise.

For the key handling I want a single place that decides what a blank key means, so I add a private helper, fillKeyIfBlank. It returns false and touches nothing when a key is present; otherwise it assigns the UUID and the operation type and returns true. The upsert uses the return value to choose its first branch, and the two insert methods ignore it. The literal "01" moves into a constant because the helper and the unknown-key branch both need it.

An insert with a key already filled in keeps its present behaviour: the record goes to the mapper as given, including its oprType. I do not force "01" there, because a caller who chooses the key may also have chosen the operation type, and that works today. For a blank key the helper does overwrite any oprType the caller set, which matches the upsert's existing treatment. The generated pkId is also written back onto the caller's object, again as the upsert does, so the caller can read the new key after the call.

One odd input is an upsert for an existing key with every other property null. Formerly that would blank the row; now there is nothing to write, and a selective statement with no columns may well be rejected by the database. I leave that alone, since such a call carries no information and erasing the row is hardly what it means.

Tests should pin down the mapper calls. For insert and insertSelective, a null and an empty pkId should both arrive with a non-blank key and oprType "01", while "K1" with its own oprType should arrive unchanged. For the upsert, a blank key should insert without a lookup, an unknown key should insert with "01" under the given key, and an existing key should go to the selective update only. A test against a real table should then confirm that a stored oprType survives an update that omits it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CusLstYndLinkman records through CusLstYndLinkmanMapper, each method making one
  * mapper call inside the class-level transaction. The paged query wraps the mapper call between
- * PageHelper start and clear calls. addCusLstYndLinkman is an upsert keyed on pkId. A blank key
- * receives a new UUID and is inserted, an unknown key is inserted as given, and an existing key is
- * updated. Records can also be listed or deleted by serno.
+ * PageHelper start and clear calls. Every insert gives a record with a blank pkId a new UUID and
+ * oprType 01. addCusLstYndLinkman is an upsert keyed on pkId. A blank or unknown key is inserted
+ * with oprType 01, and an existing key is updated with the fields the caller supplied, the others
+ * keeping their stored values. Records can also be listed or deleted by serno.
  */
 package cn.com.torlario.yusp.service;
 
@@ -30,6 +31,9 @@
 @Transactional
 public class CusLstYndLinkmanService {
 
+    /** 操作类型：新增 */
+    private static final String OPR_TYPE_ADD = "01";
+
     @Autowired
     private CusLstYndLinkmanMapper cusLstYndLinkmanMapper;
 
@@ -72,20 +76,24 @@
     }
 
     /**
-     * 插入
+     * 插入，主键为空则生成主键
      * @param record
      * @return
      */
     public int insert(CusLstYndLinkman record) {
+        // A record that brings its own key is inserted as given.
+        fillKeyIfBlank(record);
         return cusLstYndLinkmanMapper.insert(record);
     }
 
     /**
-     * 插入
+     * 插入（仅非空字段），主键为空则生成主键
      * @param record
      * @return
      */
     public int insertSelective(CusLstYndLinkman record) {
+        // A record that brings its own key is inserted as given.
+        fillKeyIfBlank(record);
         return cusLstYndLinkmanMapper.insertSelective(record);
     }
 
@@ -138,6 +146,7 @@
 
     /**
      * @注释 记录存在则更新，不存在则新增
+     *       更新时只写入已传的字段，未传（null）的字段保留原值
      * @param cusLstYndLinkman
      * @return
      */
@@ -145,29 +154,41 @@
         // Carries the affected-row count of the branch taken.
         int result = 0;
         // 主键为空则生成主键后insert
-        if(StringUtils.isBlank(cusLstYndLinkman.getPkId())){
-            // Each blank key gets a fresh UUID, so sending the same linkman twice without a pkId
-            // inserts two rows.
-            cusLstYndLinkman.setPkId(StringUtils.getUUID());
-            // New rows from either insert branch get oprType 01; updates keep the caller's value.
-            cusLstYndLinkman.setOprType("01");// 操作类型
+        if(fillKeyIfBlank(cusLstYndLinkman)){
             result =  cusLstYndLinkmanMapper.insert(cusLstYndLinkman);
         }else{
             // 查询记录
             CusLstYndLinkman clyl = cusLstYndLinkmanMapper.selectByPrimaryKey(cusLstYndLinkman.getPkId());
             // 存在则update，不存在则insert
             if(null == clyl){
-                cusLstYndLinkman.setOprType("01");// 操作类型
+                cusLstYndLinkman.setOprType(OPR_TYPE_ADD);// 操作类型
                 result = cusLstYndLinkmanMapper.insert(cusLstYndLinkman);
             }else{
-                // An existing row is updated from the argument by primary key.
-                result = cusLstYndLinkmanMapper.updateByPrimaryKey(cusLstYndLinkman);
+                // Selective, so that fields the caller left out, such as the oprType assigned on
+                // insert, keep their stored values.
+                result = cusLstYndLinkmanMapper.updateByPrimaryKeySelective(cusLstYndLinkman);
             }
         }
         return result;
     }
 
     /**
+     * 主键为空则生成主键，并将操作类型置为新增
+     * @param record
+     * @return 是否生成了主键
+     */
+    private boolean fillKeyIfBlank(CusLstYndLinkman record) {
+        if(!StringUtils.isBlank(record.getPkId())){
+            return false;
+        }
+        // Each blank key gets a fresh UUID, so sending the same linkman twice without a pkId
+        // inserts two rows.
+        record.setPkId(StringUtils.getUUID());
+        record.setOprType(OPR_TYPE_ADD);// 操作类型
+        return true;
+    }
+
+    /**
      * 根据申请流水号查询
      * @param serno
      * @return
